When a completed purchase reports a product that has no entry in the local price table, the purchase-success handler crashes while reporting revenue. The other events for that purchase, and for any later purchases in the same update, are then never logged. Such purchases should still be reported, just without a revenue value.

In `onPurchasesUpdated`, both the subscription branch and the credit branch call `AdRevenueTracker.trackAdValue(null, prices.get(sku) * 0.7)`. `prices` is a `Map<String, Float>`. For a product id that is not a key in it, `get` returns null. The multiplication then unboxes that null and throws a NullPointerException. Being in `subscriptionSkus` or `creditSkus` does not mean a product is in `prices`, because these are separate collections kept by hand. The exception escapes the for-loop over `purchases`. It skips the AppsFlyer event for the current purchase and every purchase after it in the list, and it probably propagates into the billing client's callback.

Take a subscription whose sku is present in `subscriptionSkus` but missing from `prices`. Today the two analytics calls run, then computing the argument to `trackAdValue` throws, and nothing after it in that update is reported. With the fix, the price is read once into a `Float price`. Revenue is tracked only when `price != null`, and the AppsFlyer params and event go out as before. For a sku that does have a price, such as one mapped to 29.99f, the tracked value is still 29.99 × 0.7, exactly as now.

I keep the null check at the point of use rather than falling back to a default price. Inventing a number would send a wrong revenue figure, and leaving it out is more honest. I also don't move the lookup earlier or restructure the two branches. They are deliberately parallel, and the guard has to go into both, since each repeats the same expression. The later `params.put(..., prices.get(sku))` is fine as it is, because `HashMap` accepts a null value, so it is left alone. Entitlement handling, meaning `setVipType(2)` for subscriptions and credit granting in `onConsumed`, is not touched.

A test should deliver a purchased `Purchase` whose product id is in `creditSkus` but absent from `prices`, followed by a second valid purchase. It should assert that no exception escapes and that the second purchase's events are still logged. A purchase with a known price should still report 0.7 times that price.

@@ -245,7 +245,11 @@
                 if (!TextUtils.isEmpty(utmSource)) {
                     AnalyticsReporter.logSingleParam(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sku, utmSource);
                     AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + sku);
-                    AdRevenueTracker.trackAdValue(null, prices.get(sku) * 0.7);
+                    // Products without a known price are reported without revenue
+                    Float price = prices.get(sku);
+                    if (price != null) {
+                        AdRevenueTracker.trackAdValue(null, price * 0.7);
+                    }
                     StringDecoder.decode("", "");
                     new StringBuilder().append(StringDecoder.decode("", "")).append(sku).append(" ").append(utmSource);
                     Map<String, Object> params = new HashMap<>();
@@ -258,7 +262,11 @@
                 if (!TextUtils.isEmpty(utmSource)) {
                     AnalyticsReporter.logSingleParam(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sku, utmSource);
                     AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + sku);
-                    AdRevenueTracker.trackAdValue(null, prices.get(sku) * 0.7);
+                    // Products without a known price are reported without revenue
+                    Float price = prices.get(sku);
+                    if (price != null) {
+                        AdRevenueTracker.trackAdValue(null, price * 0.7);
+                    }
                     StringDecoder.decode("", "");
                     new StringBuilder().append(StringDecoder.decode("", "")).append(sku).append(" ").append(utmSource);
                     Map<String, Object> params = new HashMap<>();
